A contract with several guarantors of type '02' or '03' gives details for just one of them: the lookup takes the first matching row and ignores the rest. For guarantors of type '01' or '04' it already joins every one. A document built from the first group therefore leaves out guarantors without any sign of it. Callers should be able to ask for all of them by setting an attribute named AllRows to "true", for every ReturnType. Without it, results must stay exactly as they are today, and the '01'/'04' lookup still runs only when the first finds nothing.

The lookup works in two steps. It first asks for enterprise guarantors of type '02' or '03', and only if that gives no row does it ask for types '01' or '04'. The two steps treat their rows differently. The comment above the first `rs.next()` says so openly: when the first query has a row, only that row is read, even if more match, while every row of the second query is collected.

The cause lies in the shape of the branch. The `rs.next()` in the condition both tests for a row and moves the cursor onto it. The else branch then reads the six columns once, turns nulls into empty strings, appends the non-empty values to the accumulators and finishes. Nothing in it calls `rs.next()` again, so a second guarantor is never looked at, and the caller gets no hint that one existed.

Take a contract with two type '02' guarantors whose rows come back as enterprise A with telephone 111 and enterprise B with telephone 222. Today `sEnt_Info_CORPIDZiaoH` ends as "A/" and `sEnt_Info_OfficeTel` as "111/". With AllRows set to "true" they end as "A/B/" and "111/222/". Without the attribute they still end as "A/" and "111/".

A second example shows a subtler loss. Suppose the first row has a null OfficeTel and the second has 222. Today the null becomes an empty string, the append is skipped, and the telephone accumulator stays empty although a number is on record. With every row read, it ends as "222/". So the option also helps a caller who wants whatever contact data exists, not only one who wants a full list of names.

I could simply make the first step read all rows for everyone, since the fallback already does. I decide against that. I know of a caller that passes only SerialNo and ReturnType "name", and for such a call a contract with two matching guarantors would suddenly yield a longer text. Templates probably place that text in a fixed spot, and some may rely on a single name. An explicit opt-in keeps those results as they are and leaves each caller to decide.

The attribute is read the same way as SerialNo and ReturnType, and compared with the literal on the left, so a missing attribute, which arrives as null, counts as not set. Only the exact text "true" switches it on; "TRUE", "1" or an empty string keep the single-row result. That is strict, but it matches how ReturnType is compared and is easy to state in the method comment. A new ReturnType value such as a plural form of "name" would be the other route, but it would need one extra value for each of the six fields, whereas one attribute covers them all.

For the loop I want a do/while rather than a while. The cursor already stands on the first row when the else branch starts, so a plain `while(rs.next())` would skip that row and lose the very guarantor that is returned today. The body therefore runs once, and the condition `"true".equals(sAllRows)&&rs.next()` decides whether to go on. Because `&&` stops at the first false operand, the cursor is not moved at all when the option is off, so the default path makes the same calls on the result set as now.

Repeating the body is safe because all six working variables are assigned afresh from the current row before anything is appended. A null in the second row becomes an empty string and is skipped; it cannot pick up the value left from the first row. The accumulators are only ever extended, so values appear in the order in which the rows arrive. That order is probably whatever the database chooses, and I leave it alone, since fixing it could change which single row today's callers get.

The option does not merge the two groups. If even one '02' or '03' guarantor exists, the '01' and '04' group is still not queried, with or without AllRows. Joining both would be a different request with a different meaning, and the method comment should say plainly that the attribute concerns the first query only. When the first query is empty, the attribute makes no difference, because the fallback already collects every row.

One consequence deserves care from callers: empty values are skipped per field, so the lists are not aligned with each other. If A has no telephone and B has 222, the names are "A/B/" and the telephones "222/", and the first telephone is not A's. The fallback branch is described as skipping nulls in the same manner, so I keep to that rule instead of inventing placeholders for one branch. The joined string still goes through `FileList.removeOvers` as before. How that treats repeated values, say two guarantors with the same OfficeZip, still has to be checked, but it is the same treatment the fallback's lists already receive.

Several comments become untrue or incomplete with the option in place. The file header speaks of the chosen rows without saying how many are chosen, the method comment lists only ReturnType, and the note above the first `rs.next()` claims that a single row is always read. All three need to describe the default and the option, and the loop needs a short remark on why it starts with its body, since a later reader may be tempted to turn it into an ordinary while.

A test should set up a contract with two type '02' guarantors and pin three things: without AllRows the name result holds one enterprise, with "true" it holds both, and with another value such as "false" it holds one again. A further case with a null telephone in the first row and a filled one in the second should yield the second number under the option. Finally, a contract that has both a '02' and a '01' guarantor should return only the '02' one even with AllRows set, so that the boundary between the two groups stays fixed.

@@ -2,9 +2,10 @@
  * Looks up enterprise details for the guarantors linked to one contract serial number and returns
  * one chosen field as a slash-joined string. The first query covers guaranty contracts whose
  * GuarantorType is '02' or '03'. The second query, with types '01' or '04', runs only when the
- * first returns no row. Values from the chosen rows are gathered into six slash-terminated
- * strings. ReturnType picks which string is passed through FileList.removeOvers with "/" and
- * returned.
+ * first returns no row. The first query supplies its first row only, or every row when AllRows is
+ * "true"; the second query always supplies every row. Values from the chosen rows are gathered
+ * into six slash-terminated strings. ReturnType picks which string is passed through
+ * FileList.removeOvers with "/" and returned.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -17,10 +18,15 @@
 	/**
 	 * ReturnType is matched against name, add, person, OfficeTel, OfficeZip or FictitiousHeadShip.
 	 * Any other value, including null, falls through to the blank result at the end.
+	 * AllRows is optional. The exact value "true" collects every guarantor of type '02' or '03';
+	 * any other value, including null, keeps only the first one. It does not affect types '01'
+	 * and '04', which are still looked up only when the first query returns no row.
 	 */
 	public Object run(Transaction Sqlca) throws Exception{
 		String sSerialNo = (String)this.getAttribute("SerialNo");
 		String sReturnType = (String)this.getAttribute("ReturnType");
+		// Optional; callers that do not set it get the first row of the first query only.
+		String sAllRows = (String)this.getAttribute("AllRows");
 		
 		// A missing serial number becomes empty, so both queries still run with CR.Serialno
 		// compared to an empty string.
@@ -58,8 +64,9 @@
 					 	" and CR.Objecttype = 'GuarantyContract' and GC.GuarantorType in ('01','04') and GC.VouchType = '010')";
 		
 		rs = Sqlca.getResultSet(sSQL1);
-		// When the first query has a row, only that first row is read, even if more rows match.
-		// Otherwise every row of the second query is collected.
+		// When the first query has a row, only that first row is read, even if more rows match,
+		// unless AllRows is "true", which collects all of them. When it has no row, every row of
+		// the second query is collected.
 		if(!rs.next()){
 			ASResultSet rs2 = Sqlca.getResultSet(sSQL2);
 			while(rs2.next()){
@@ -100,38 +107,42 @@
 			}
 			rs2.close();
 		}else{
-			sCorpID = rs.getString("EnterPriseName");
-			sRegisterAdd = rs.getString("RegisterAdd");
-			sFictitiousPerson = rs.getString("FictitiousPerson");
-			sOfficeTel = rs.getString("OfficeTel");
-			sOfficeZip = rs.getString("OfficeZip");
-			sFictitiousHeadShip = rs.getString("FictitiousHeadShip");
+			// rs already stands on its first row here, so the body runs once before the loop
+			// condition asks for another row.
+			do{
+				sCorpID = rs.getString("EnterPriseName");
+				sRegisterAdd = rs.getString("RegisterAdd");
+				sFictitiousPerson = rs.getString("FictitiousPerson");
+				sOfficeTel = rs.getString("OfficeTel");
+				sOfficeZip = rs.getString("OfficeZip");
+				sFictitiousHeadShip = rs.getString("FictitiousHeadShip");
 			
-			if(sCorpID == null) sCorpID = "";
-			if(sRegisterAdd == null) sRegisterAdd = "";
-			if(sFictitiousPerson == null) sFictitiousPerson = "";
-			if(sOfficeTel == null) sOfficeTel = "";
-			if(sOfficeZip == null) sOfficeZip = "";
-			if(sFictitiousHeadShip == null) sFictitiousHeadShip = "";
+				if(sCorpID == null) sCorpID = "";
+				if(sRegisterAdd == null) sRegisterAdd = "";
+				if(sFictitiousPerson == null) sFictitiousPerson = "";
+				if(sOfficeTel == null) sOfficeTel = "";
+				if(sOfficeZip == null) sOfficeZip = "";
+				if(sFictitiousHeadShip == null) sFictitiousHeadShip = "";
 	
-			if(!"".equals(sCorpID)){
-				sEnt_Info_CORPIDZiaoH += sCorpID+"/";
-			}
-			if(!"".equals(sRegisterAdd)){
-				sEnt_Info_RegisterAdd += sRegisterAdd+"/";
-			}
-			if(!"".equals(sFictitiousPerson)){
-				sEnt_Info_FictitiousPerson +=sFictitiousPerson+"/";
-			}
-			if(!"".equals(sOfficeTel)){
-				sEnt_Info_OfficeTel += sOfficeTel+"/";
-			}
-			if(!"".equals(sOfficeZip)){
-				sEnt_Info_OfficeZip += sOfficeZip+"/";
-			}
-			if(!"".equals(sFictitiousHeadShip)){
-				sEnt_Info_FictitiousHeadShip +=sFictitiousHeadShip+"/";
-			}
+				if(!"".equals(sCorpID)){
+					sEnt_Info_CORPIDZiaoH += sCorpID+"/";
+				}
+				if(!"".equals(sRegisterAdd)){
+					sEnt_Info_RegisterAdd += sRegisterAdd+"/";
+				}
+				if(!"".equals(sFictitiousPerson)){
+					sEnt_Info_FictitiousPerson +=sFictitiousPerson+"/";
+				}
+				if(!"".equals(sOfficeTel)){
+					sEnt_Info_OfficeTel += sOfficeTel+"/";
+				}
+				if(!"".equals(sOfficeZip)){
+					sEnt_Info_OfficeZip += sOfficeZip+"/";
+				}
+				if(!"".equals(sFictitiousHeadShip)){
+					sEnt_Info_FictitiousHeadShip +=sFictitiousHeadShip+"/";
+				}
+			}while("true".equals(sAllRows)&&rs.next());
 		}
 		// rs is closed on both branches, while rs2 is closed inside the fallback branch only.
 		rs.close();
